Today the only way to clean up a cache folder is to delete it entirely, folder included. Callers that only want to throw away cached content end up removing the folder that the next cache write expects, and they have to recreate it. The delete result also says nothing about whether the contents went away. I'd like a way to empty a cache folder, given either by its cache name or as a folder, while keeping the folder itself. The result should honestly say whether every item inside was removed. Existing whole-folder deletion should behave exactly as it does now.

Today the helper can resolve a cache folder in two ways and can delete a folder tree, but it cannot empty one. deleteRecursively walks the children when the folder exists. It recurses into subfolders, deletes plain files, ignores every per-child result, and finally returns whatever dir.delete() reports. That works for throwing a whole tree away. It is the wrong tool for discarding cached content while the cache stays usable. LocalCache resolves its folder through getCacheDir and builds paths under it, so wiping that folder and then writing into it again depends on something recreating the folder first.

What I want is an operation that deletes everything inside a folder, leaves the folder in place, and returns true only if every child really went away. I'll add clearDirectory(File) for an arbitrary folder, plus a small clearCacheDir(String) that resolves the folder the same way getCacheDir does and empties it. That way a caller who thinks in cache names does not have to reach for getCacheDir first.

The child-deleting loop in deleteRecursively is exactly the body clearDirectory needs, so I'll move it there and have deleteRecursively call clearDirectory before its final dir.delete(). I've checked that this keeps deleteRecursively's behaviour. For each child, the old loop either recursed into a subfolder or called delete() on a file. Calling deleteRecursively on a plain file does the same thing: it exists, listFiles returns null, and it ends in delete(). For a dir that exists but is a file, the old code found listFiles null and skipped the loop. The new code skips the call because dir.isDirectory() is false. For a missing dir, both versions go straight to dir.delete(). The return value is still only the final delete, and I'll rewrite the comment there to say that a plain file's contents are not walked. FirstScreenDownloadService calls deleteRecursively on its paths, and it sees no difference.

The alternative would be a boolean keep-root parameter on deleteRecursively. A flag that silently flips whether the argument survives is easy to misread at a call site. A separately named operation with its own honest return value is clearer. It also lets the result mean something useful: clearDirectory ANDs the result of deleteRecursively over every child, so one stubborn file or a subfolder that could not be emptied makes it false.

On edge cases, clearDirectory returns false when dir is not an existing directory, because there is no folder to keep. It also returns false if listFiles returns null for a folder it cannot read. An existing empty folder gives true, since the loop never runs. clearCacheDir needs one more thought. getCacheDir creates the external folder with mkdirs when it falls back to nothing else. The internal fallback, new File(mContext.getCacheDir(), name), is returned without being created, so it may not exist. For a cache name, "nothing there yet" means there is nothing to clear, so clearCacheDir returns true when the resolved folder does not exist and delegates to clearDirectory otherwise. As a side effect of going through getCacheDir, the external folder may get created; that matches what every other getCacheDir caller already triggers.

As an example, take a folder holding a.txt and sub/b.txt. Under the present lines the only option, deleteRecursively, removes b.txt, then sub, then a.txt, then the folder itself, and returns true; afterwards the folder is gone. Under the new lines, clearDirectory on that folder removes b.txt, sub and a.txt, returns true, and the folder still exists and is empty. Suppose instead that a.txt cannot be deleted. Today, deleteRecursively returns false only because the final folder delete fails. With clearDirectory the result is false because the child failed, and the folder remains with a.txt in it.

Nothing else has to change. The header comment of the file gets one more sentence so that it describes the new capability. dirPath, getCacheDirPath and hasStoragePermission stay untouched, and no existing signature moves.

A test should pin down several things: that clearDirectory keeps the folder and empties nested content; that it returns true for an empty folder and false for a missing path or a plain file; that one undeletable child makes it false; that clearCacheDir returns true when the resolved folder does not exist; and that deleteRecursively still removes both a plain file and a nested tree, returning the same values as before.

@@ -3,6 +3,8 @@
  * permission is granted, it uses a folder under shoppingstreets there; otherwise it uses a folder
  * with the same name in the app's internal cache directory. getCacheDir resolves the directory
  * again on each call, while getCacheDirPath keeps its first result in the static dirPath.
+ * A cache folder can also be emptied while the folder itself is kept, via clearCacheDir or
+ * clearDirectory.
  */
 package com.evtemex.manager;
 
@@ -65,24 +67,28 @@
     }
 
     /**
+     * 清空缓存目录中的内容，保留目录本身
+     * Resolves the folder as getCacheDir does. If that folder does not exist there is nothing to
+     * clear and true is returned; otherwise the result is that of clearDirectory.
+     */
+    public static boolean clearCacheDir(String name) {
+        File dir = getCacheDir(name);
+        if (!dir.exists()) {
+            return true;
+        }
+        return clearDirectory(dir);
+    }
+
+    /**
      * 递归删除文件以及文件夹
      */
     public static boolean deleteRecursively(File dir) {
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteRecursively(files[i]);
-                    } else {
-                        files[i].delete(); // 删除所有文件
-                    }
-                }
-            }
+        if (dir.isDirectory()) {
+            clearDirectory(dir); // 删除所有文件
         }
-        // Also works on a plain file, since listFiles returns null for one. The result reflects
-        // only the final delete of dir: a child that fails to delete is not reported, but it
-        // leaves dir non-empty, so this then returns false.
+        // Also works on a plain file, whose contents are not walked. The result reflects only the
+        // final delete of dir: a child that fails to delete is not reported, but it leaves dir
+        // non-empty, so this then returns false.
         return dir.delete();
     }
 
@@ -91,4 +97,26 @@
         return context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 删除文件夹中的所有内容，保留文件夹本身
+     * Returns true only when every child was deleted. Returns false when dir is not an existing
+     * directory or its contents cannot be listed.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteRecursively(files[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
